PDSText works out its settings in a roundabout way. When a caller uses one of the older parameter names or passes a style, the AnnotatedString version calls itself again with translated values. It also passes lineHeight to Text twice and creates an interaction source for text that cannot be tapped. Each setting should be decided once before drawing, so that adding or changing a parameter is less error-prone. All existing calls must compile and look the same. This includes precedence: style wins over a direct size or weight for String text, and loses for AnnotatedString text.

The AnnotatedString overload of PDSText does two jobs in one body. It accepts the older names such as fontWeight, alignment, textSize and textColor, and it also draws the text. To join the two, it checks eight nullable parameters, and if any of them is set it calls itself with the values translated to the current names and then returns. Only a call with all eight set to null reaches the drawing lines.

The weak point is that long condition. Every older name has to appear twice, once in the null check and once in an argument of the nested call. If someone adds another alias and only puts it in the arguments, the code compiles, but a call that uses only that alias skips the branch and the value is silently ignored. Nothing in the types points to the mistake, so the structure itself should rule it out.

The String overload adds another layer. It resolves most aliases itself, but it hands style on unresolved. A String call with a style therefore goes through the String overload, then the AnnotatedString overload, and then the AnnotatedString overload a second time before anything is drawn. To know which size wins, a reader has to follow all three steps.

That path hides a difference in precedence that I must keep. Take a String call with textSize = Size.Small and a style whose size is Size.Medium. The String overload computes size = Size.Small and passes it as size, together with the style. In the AnnotatedString overload textSize is then null, so textSize ?: style?.size ?: size gives Size.Medium. The style wins.

Now take the same two values on an AnnotatedString call. There textSize arrives as textSize, so the same expression gives Size.Small and the direct value wins. Weight behaves the same way: fontWeight beats the style for AnnotatedString text and loses to it for String text. This may not be intended, but callers get these results today, and a simplification is not the place to change how their text looks.

My plan is to move the drawing lines into a private composable, ResolvedPDSText, which takes only the current names. Both public overloads resolve their aliases in the argument list and call it directly. The eight-part condition and the early return then have no purpose, because an elvis chain whose aliases are all null already falls through to the plain parameter. The nested call disappears along with them.

For the String overload I write the size as style?.size ?: textSize ?: fontToken ?: size, and the weight as style?.weight ?: fontWeight ?: weight. In the example above this gives Size.Medium in one step, as today. Without a style, the chain continues with textSize and then fontToken, which is the present order. The AnnotatedString overload keeps textSize ?: style?.size ?: size, so its example still gives Size.Small. A comment in each overload states which side wins, since the two now differ in plain sight.

A smaller alternative is to keep everything in the AnnotatedString overload and resolve the aliases into local values at the top. That also removes the recursion, but the older parameters stay in scope next to the resolved ones, so a later change in the drawing lines could read color where it should read the resolved colour. With a separate function, the older names simply do not exist where the text is drawn. The cost is one more parameter list, which I accept.

I give the private composable no default values. If a new setting is added to it and one overload forgets to pass it, the build fails, whereas a default would quietly apply. The public signatures keep their names, order and defaults, so existing calls should compile as they do now, whether they use the current names or the older ones.

The interaction source is part of the same clean-up. At present it is remembered before the code knows whether onClick is set, and the comment there admits this. Only the clickable modifier uses it, so I create it inside the branch that attaches the click handler. Calling remember inside a condition is allowed in a composable, because Compose tracks each branch as its own group. With a non-null onClick the source still survives recomposition, and with a null onClick the modifier is returned as it came in.

There is one small effect on remembered state. Today, if an AnnotatedString caller goes from fontWeight = null to a real weight between recompositions, the composition moves from the direct path to the nested call, so the remembered source is dropped and replaced. With a single path it stays. In the other direction, switching onClick from null to non-null now creates a source at that moment. Since indication is null, I do not expect a user to see either effect.

The line height is the last value that is given twice. The comment above the Text call says it is passed both directly and in the style, and warns that the two can come to conflict. I keep the one in the style and drop the direct argument. Text merges its direct arguments over the style, and an unspecified lineHeight argument leaves the style's value alone, so the result is the same. Keeping only the direct argument would be less safe: a caller who passes TextUnit.Unspecified would then probably inherit a line height from the surrounding text style.

Other cases follow from the chains. If both alignment and textAlignment are given, alignment still wins, and both still beat textAlign. textColor still beats type, and type still beats color. For String text, content still comes before textString and text, because I leave that expression alone. Overflow, maxLines and the other settings without aliases are handed through unchanged by both overloads.

A test should pin down the precedence, since that is the easiest thing to break here. I would compose a String text with textSize, fontWeight and a conflicting style and check in the text layout result that the style's size and weight are used, then do the same with an AnnotatedString and expect the direct values. One case per remaining alias should show that it takes effect when it is the only one set. A further case should check that text with onClick responds to a tap and text without it has no click action.

@@ -62,28 +62,26 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
     // Wraps the plain string with no spans, so both overloads render through one code path. Older
-    // callers pass the string as content or textString, and the size as fontToken.
+    // callers pass the string as content or textString, and the size as fontToken. For plain
+    // strings a style takes precedence over any size or weight given directly.
     val annotatedString = buildAnnotatedString {
         append(content ?: textString ?: text)
     }
-    PDSText(
+    ResolvedPDSText(
         text = annotatedString,
         modifier = modifier,
         color = textColor ?: type ?: color,
-        size = textSize ?: fontToken ?: size,
+        size = style?.size ?: textSize ?: fontToken ?: size,
         textAlign = alignment ?: textAlignment ?: textAlign,
         maxLines = maxLines,
-        weight = fontWeight ?: weight,
+        weight = style?.weight ?: fontWeight ?: weight,
         lineHeight = lineHeight,
         textDecoration = decoration ?: textDecoration,
         fontStyle = fontStyle,
         richTextSupport = richTextSupport,
         onClick = onClick,
-        style = style,
         overflow = overflow
     )
-
-
 }
 
 @Composable
@@ -111,30 +109,46 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) {
     // Older callers name the weight, alignment, size, color and decoration differently, or give
-    // size and weight together as a style; their values are handed on under the names used below.
-    if (fontWeight != null || alignment != null || textAlignment != null || textSize != null ||
-        textColor != null || type != null || decoration != null || style != null
-    ) {
-        PDSText(
-            text = text,
-            modifier = modifier,
-            color = textColor ?: type ?: color,
-            size = textSize ?: style?.size ?: size,
-            textAlign = alignment ?: textAlignment ?: textAlign,
-            maxLines = maxLines,
-            weight = fontWeight ?: style?.weight ?: weight,
-            lineHeight = lineHeight,
-            textDecoration = decoration ?: textDecoration,
-            fontStyle = fontStyle,
-            richTextSupport = richTextSupport,
-            onClick = onClick,
-            overflow = overflow
-        )
-        return
-    }
-    // Remembered so the same interaction source survives recomposition. It is created even when no
-    // onClick is given.
-    val interactionSource = remember { MutableInteractionSource() }
+    // size and weight together as a style. For annotated strings textSize and fontWeight take
+    // precedence over the style.
+    ResolvedPDSText(
+        text = text,
+        modifier = modifier,
+        color = textColor ?: type ?: color,
+        size = textSize ?: style?.size ?: size,
+        textAlign = alignment ?: textAlignment ?: textAlign,
+        maxLines = maxLines,
+        weight = fontWeight ?: style?.weight ?: weight,
+        lineHeight = lineHeight,
+        textDecoration = decoration ?: textDecoration,
+        fontStyle = fontStyle,
+        richTextSupport = richTextSupport,
+        onClick = onClick,
+        overflow = overflow
+    )
+}
+
+/**
+ * Draws the text for both PDSText overloads, which settle the older parameter names first.
+ * There are no default values, so an overload cannot leave out a setting unnoticed.
+ *
+ */
+@Composable
+private fun ResolvedPDSText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    size: Size,
+    textAlign: TextAlign,
+    maxLines: Int,
+    weight: Weight,
+    lineHeight: TextUnit,
+    textDecoration: TextDecoration,
+    fontStyle: FontStyle,
+    richTextSupport: Boolean,
+    onClick: (() -> Unit)?,
+    overflow: TextOverflow,
+) {
     // Rich text support parses the plain text content as HTML
     val finalText  = if (richTextSupport) {
         // Only the plain characters reach the HTML parser, so any span styles already on the
@@ -144,25 +158,26 @@
         text
     }
 
-    // The click handler is attached only when onClick is non-null. A null indication means a tap
-    // shows no ripple or press highlight.
-    val itemModifier = onClick?.let {
+    // The click handler and its interaction source exist only when onClick is non-null. The source
+    // is remembered so that it survives recomposition. A null indication means a tap shows no
+    // ripple or press highlight.
+    val itemModifier = if (onClick != null) {
         modifier.clickable(
-            interactionSource = interactionSource,
+            interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = it
-        )
-    } ?: modifier
-
-    // Overflow is Ellipsis unless the caller asks otherwise, so maxLines decides where text is cut. lineHeight is
-    // passed both directly and in the style with the same value, so changing one without the other
-    // can give conflicting heights. PlatformTextStyle(false) turns off Android's extra font
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
+    // Overflow is Ellipsis unless the caller asks otherwise, so maxLines decides where text is cut.
+    // lineHeight is set in the style only. PlatformTextStyle(false) turns off Android's extra font
     // padding, so lineHeight sets the vertical spacing.
     Text(
         text = finalText,
         modifier = itemModifier,
         fontFamily = FontFamily.nunitoSans,
-        lineHeight = lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         style = LocalTextStyle.current.copy(
